When the PDF download fails, the screen closes its progress dialog and then shows nothing: no message and no way to try again. The user's only choice is to leave and reopen the document. While the download runs, the dialog says "Opening document..." with no sign of progress, so a large file looks the same as a stalled one.

A failed download should leave a readable message on the screen and a button that starts the download again. The message should say when the cause is lost connectivity. During the download, the dialog should show how far it has got.

Today onCreate checks connectivity, shows the progress dialog and creates a RemotePDFViewPager. Creating the pager starts the download and registers this activity as the DownloadFile.Listener. The pager only enters the view hierarchy in updateLayout, which onSuccess calls. onFailure is a single pDialog.dismiss(), and its own comment admits the root stays empty. Any network hiccup mid-download therefore leaves the user on a blank screen under the "Uploaded Document" title, with nothing to read and nothing to tap.

onProgressUpdate has an empty body. The listener already receives progress and total from the download, but none of it reaches the user. For a scanned bill of a few megabytes on a slow connection, the indeterminate dialog looks exactly like a hang.

I want the failure path to behave like a small feature of its own. It should replace the root's contents with a centred message and a Retry button, and Retry should run the same download again. The message should tell the two causes apart. If configg.isNetworkConnected() is false when the failure arrives, I reuse the existing "Connection failure, check Internet connectivity" text that the offline branch of onCreate already toasts. Otherwise I show a generic "could not be opened, please try again" line. The server-side URL and the intent extras stay untouched, so the test that opens the screen through open() and the intent built in GrievanceDetailsActivity keep working unchanged.

To make retry possible, I first pull the "show dialog, build pager, set id" sequence out of onCreate into a private startDownload method. onCreate keeps its shape: online means startDownload(), offline still means toast and finish(). That first-launch behaviour is deliberately preserved, because there is no document to fall back on yet.

The retry path differs on purpose. If the user taps Retry while still offline, I toast the same connection message and leave the error view in place instead of finishing. Closing the screen there would throw away the context the user is deliberately acting on.

Each retry builds a new RemotePDFViewPager, because the pager starts its download in its constructor. Nothing in this class suggests a way to restart a download on an existing pager, and reusing one would be guesswork. The pager is never in the layout before success, so swapping the field to a fresh instance costs nothing visually.

The one subtlety is the previous pager. It still holds this activity as its listener. Before replacing it, startDownload sets its listener to remotePDFViewPager.new NullListener(), the same detachment onDestroy already uses. Only the newest download can then call onSuccess, which in turn calls setAdapter on remotePDFViewPager and adds it to the root. Without this, a stale callback could pair the wrong pager with the layout. onDestroy still detaches whichever pager is current, so together every pager ever created ends up silenced.

The error view is built in code rather than in the layout resource. The file already builds its action-bar title as a TextView in code, and activity_remote_pdf is probably shared with the remote-PDF layout id it was named after. The view is a vertical LinearLayout with Gravity.CENTER and 24dp padding converted through TypedValue.applyDimension, which the file already imports. It holds a TextView in R.color.primarydarkblue, the colour already used for the status bar, and a "Retry" Button with a top margin of the same padding. showError uses root.removeAllViews() rather than removeAllViewsInLayout(). The latter skips requestLayout, which is fine in updateLayout only because addView right after it requests layout anyway. Calling removeAllViews keeps the error path correct on its own. Retry also clears the root before restarting, so the old message does not sit behind the dialog.

The adapter is only assigned in onSuccess, so a failed attempt leaves it null. A later successful retry sets it and onDestroy closes it as before. The onDestroy comment about the adapter stays true, and I do not touch it.

For progress, onProgressUpdate ignores calls where total is not positive. That covers a server that sends no content length, where a percentage would be meaningless or a division by zero. For real totals it computes the percentage in long arithmetic and caps it at 100. progress * 100 in int overflows once progress passes about 21 MB, and a scanned PDF could plausibly approach that.

I am not certain which thread the download reports progress on, so the dialog update goes through runOnUiThread. If it is already the main thread, the Runnable runs immediately. I also only set the message while pDialog.isShowing(), so a late progress tick cannot revive the text after onSuccess or onFailure dismissed the dialog.

Some concrete cases. A download reporting progress 512 of total 2048 today leaves the dialog at "Opening document...". With the new code it reads "Opening document... 25%". A report of 30,000,000 of 30,000,000 would overflow to a negative number with int math, but the long computation gives exactly 100. A report with total -1 leaves the message as it is.

For failures, a timeout while the device is still online today produces a blank root and no text. It will now show "The document could not be opened. Please try again." with a Retry button. A failure with Wi-Fi dropped will show "Connection failure, check Internet connectivity" in the same view.

The file's header comment and the onFailure comment both describe the old "only closes the dialog" behaviour, so both have to be rewritten to match. The field comment about ctx and listener stays accurate, since startDownload still builds the pager with those two fields. updateLayout's comment, that nothing is visible until a download succeeds, needs a nuance: the pager is still absent until success, but the root may now hold the error view.

A test should pin three things. Driving onFailure with connectivity available leaves exactly one child in the root, containing a Retry button. Clicking that button creates a new pager, and a success delivered to the new one reaches the layout while the old pager's listener no longer points at the activity. Calling onProgressUpdate(512, 2048) while the dialog shows sets the message to the 25% text, and onProgressUpdate(10, 0) leaves it alone.

@@ -2,9 +2,11 @@
  * Downloads one supporting document named by the intent extras and shows it as swipeable PDF
  * pages. onCreate builds the file URL from the user id and document name. If online, it creates a
  * RemotePDFViewPager that starts the download at once and reports back to this activity; offline,
- * it shows a toast and finishes. onSuccess builds the page adapter and puts the pager into the
- * root layout, while onFailure only closes the dialog. onDestroy swaps out the pager's listener so
- * a late callback does not reach the closed screen.
+ * it shows a toast and finishes. While downloading, the dialog shows the percentage received when
+ * the size is known. onSuccess builds the page adapter and puts the pager into the root layout.
+ * onFailure closes the dialog and fills the root with a message and a Retry button; Retry builds a
+ * fresh pager for the same URL after detaching the old one. onDestroy swaps out the pager's
+ * listener so a late callback does not reach the closed screen.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.MyGrievances;
 
@@ -18,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,17 +97,29 @@
         api_show_file = configg.api_file_show_prefix + _userid + "/" + _supportDoc;
 
         if (configg.isNetworkConnected()) {
-            pDialog.setMessage("Opening document...");
-            pDialog.show();
-
-            // the pager downloads the file and reports back through this listener
-            remotePDFViewPager =
-                    new RemotePDFViewPager(ctx, api_show_file, listener);
-            remotePDFViewPager.setId(R.id.pdfViewPager);
+            startDownload();
         } else {
             CustomToastClass.mCustomToastMessage(PDFshowingActivity.this, "Connection failure, check Internet connectivity");
             finish();
         }
+    }
+
+    /**
+     * Shows the dialog and builds a fresh pager, which starts downloading at once. A pager left
+     * over from an earlier failed attempt is detached first, so only the newest download reports
+     * back to this activity.
+     */
+    private void startDownload() {
+        if (remotePDFViewPager != null) {
+            remotePDFViewPager.listener = remotePDFViewPager.new NullListener();
+        }
+        pDialog.setMessage("Opening document...");
+        pDialog.show();
+
+        // the pager downloads the file and reports back through this listener
+        remotePDFViewPager =
+                new RemotePDFViewPager(ctx, api_show_file, listener);
+        remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
@@ -129,13 +145,65 @@
 
     /**
      * Clears the root and adds the pager at full width; the pager is in no layout before this
-     * point, so nothing is visible until a download succeeds.
+     * point, so no page is visible until a download succeeds (the root may hold the error view).
      */
     public void updateLayout() {
         root.removeAllViewsInLayout();
 
         root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the contents of the root with a message and a button that starts the download
+     * again, so a failed download does not leave the screen empty.
+     */
+    private void showError(String message) {
+        root.removeAllViews();
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.primarydarkblue));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorView.addView(retry, buttonParams);
+
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the same download again from the error view. While offline it only shows the
+     * connection toast and keeps the error view, instead of closing the screen.
+     */
+    private void retryDownload() {
+        if (!configg.isNetworkConnected()) {
+            CustomToastClass.mCustomToastMessage(PDFshowingActivity.this, "Connection failure, check Internet connectivity");
+            return;
+        }
+        root.removeAllViews();
+        startDownload();
     }
 
     @Override
@@ -150,12 +218,32 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the dialog closes but no message appears, and the root stays empty.
+        // On failure the dialog closes and the root shows why, with a button to try again.
         pDialog.dismiss();
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, int total) {}
+        if (configg.isNetworkConnected()) {
+            showError("The document could not be opened. Please try again.");
+        } else {
+            showError("Connection failure, check Internet connectivity");
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(int progress, int total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        // long arithmetic so that large files do not overflow progress * 100
+        final int percent = (int) Math.min(100, (long) progress * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog.isShowing()) {
+                    pDialog.setMessage("Opening document... " + percent + "%");
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
